The delivery simulator tests keep repeating the same scaffolding. Each test that cares about team 2 digs its result out of the delivery again, and a missing completion is checked apart from the status it belongs with. One check already compares status and completion together, while the others split them, so a wrong status hides what the completion was. Please remove this repetition and check the two values together wherever a test expects both. Every value checked today must still be checked, and the scenarios must stay as they are.

Three of the tests ask about team 2, and each one reaches it through `teamResults.getValue(2)`. The first two put it in a local, and the planning test calls it twice in consecutive assertions. None of that says anything about the scenario under test. It is the same lookup on the same shared issue set, so it belongs next to `simulate`.

The second repetition is in how outcomes are checked. A status and a completion only make sense together: an INCOMPLETE delivery has no completion, and an OK one has `team1Done` in the ignored-team case. The first test already writes this for team 1 as `CfdStatus.OK to team1Done` against `team1.status to team1.completion`. For the delivery and for team 2 it falls back to an `assertEquals` on the status and a separate `assertNull` on the completion. The ignored-team test and the test without teams do the same, in the latter with another assertion in between.

The split has a cost when something breaks. Suppose the simulator wrongly lets the first scenario through, with status OK and completion `team1Done`. Under the present lines, `assertEquals(CfdStatus.INCOMPLETE, result.status)` fails and the test stops, so the failure says nothing about the completion. With the pair, the expected value is INCOMPLETE with null and the actual value is OK with `team1Done`, so one failure carries both facts. When the simulator behaves correctly, both forms compare the same values and pass.

For the lookup I add `simulateWithTeam2`, which calls `simulate` once and returns the delivery result paired with team 2's result. A test can then destructure it into `result` and `team2`. Doing it in a single run matters, because a helper that returned only team 2 would push the tests that also look at the delivery into simulating twice. I leave the return type inferred, as `simulate` already does, so no new type has to be imported. The helper takes no issue set, since every caller wants the shared one.

For the outcomes I considered a custom assertion taking an expected status, an expected completion and the two actual values. That means four parameters, two of them easy to swap, to replace something a pair already expresses. The idiom is in use in the first test, so spreading it is the smaller step and leaves the class with one way of writing this check. Once all the null checks on completions are part of pairs, `assertNull` has no use left here and its import goes too.

The test without teams is the edge case for the helper. Its issue set is empty and it asserts that `teamResults` is empty, so `getValue(2)` would throw there. That test therefore keeps calling `simulate` directly with its own `IssueSet`, and only its status and completion are joined into INSUFFICIENT_DATA with null. Its `isEmpty` check stays as a separate assertion, because it concerns the teams and not the outcome of the delivery.

The planning test needs some care. Its in-progress run checks only that the status is INCOMPLETE, and I leave that line alone, as it needs nothing from team 2. The planning run moves to the helper, and the checks for delivery status OK, team 2 status OK and throughput 7.0 within 1e-9 remain. Neither completion is checked in that test today, so I do not turn those statuses into pairs. Doing so would introduce a new expectation about planned simulation, which is a separate question from this cleanup.

One small difference remains in how failures surface. In the first two tests team 2 is now looked up before the delivery status is compared, so if team 2 vanished from the results, the lookup would fail first and not the status check. That still points at the right problem. The checks themselves stay complete: delivery status and completion, team 1's pair, team 2's status and completion, its name, and its `ignore` flag are all still asserted with the same expected values, so no additional test is needed.

@@ -17,7 +17,6 @@
 import com.almworks.structure.cortex.simulate.DeliverySimulator
 import com.almworks.structure.cortex.simulate.SimulatedDate
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -41,6 +40,13 @@
     DeliverySimulator(3, { "Team $it" }, { null }, NOW, distributionCreator = fixedDraws(3600))
       .simulate(delivery(status, listOfNotNull(team2?.let { 2L to it }).toMap()), issueSet, mutableListOf<CfdMessage>())
 
+  /**
+   * Runs [simulate] once on the shared issue set and returns the delivery's result together with
+   * team 2's, the team that the tests vary.
+   */
+  private fun simulateWithTeam2(status: DeliveryWorkflowItem, team2: CfdTeamParams? = null) =
+    simulate(status, team2).let { it to it.teamResults.getValue(2) }
+
   // team 1's two stories are simulated one hour apart
   private val team1Done = SimulatedDate(NOW.plusSeconds(7200).toEpochMilli(), 0)
 
@@ -49,27 +55,21 @@
     // Team 1 finishes its two open stories at one hour each, so at NOW plus 7200 seconds. Team 2
     // has no finished story and no plan, so it is INSUFFICIENT_DATA, and that alone makes the
     // delivery INCOMPLETE with no completion.
-    val result = simulate(DeliveryWorkflow.IN_PROGRESS)
-    assertEquals(CfdStatus.INCOMPLETE, result.status)
-    assertNull(result.completion)
+    val (result, team2) = simulateWithTeam2(DeliveryWorkflow.IN_PROGRESS)
+    assertEquals(CfdStatus.INCOMPLETE to null, result.status to result.completion)
     val team1 = result.teamResults.getValue(1)
-    val team2 = result.teamResults.getValue(2)
     assertEquals(CfdStatus.OK to team1Done, team1.status to team1.completion)
-    assertEquals(CfdStatus.INSUFFICIENT_DATA, team2.status)
-    assertNull(team2.completion)
+    assertEquals(CfdStatus.INSUFFICIENT_DATA to null, team2.status to team2.completion)
     assertEquals("Team 2", team2.name)
   }
 
   @Test
   fun `an ignored team does not hold the delivery back`() {
     // Ignoring team 2 leaves the delivery OK, with team 1's completion as the delivery's own.
-    val result = simulate(DeliveryWorkflow.IN_PROGRESS, CfdTeamParams(ignore = true))
-    assertEquals(CfdStatus.OK, result.status)
-    assertEquals(team1Done, result.completion)
-    val team2 = result.teamResults.getValue(2)
-    assertEquals(CfdStatus.IGNORED, team2.status)
+    val (result, team2) = simulateWithTeam2(DeliveryWorkflow.IN_PROGRESS, CfdTeamParams(ignore = true))
+    assertEquals(CfdStatus.OK to team1Done, result.status to result.completion)
+    assertEquals(CfdStatus.IGNORED to null, team2.status to team2.completion)
     assertTrue(team2.ignore)
-    assertNull(team2.completion)
   }
 
   @Test
@@ -78,18 +78,17 @@
     // uses it, reporting 7.0 as team 2's throughput.
     val weekly = CfdTeamParams(weeklyThroughputPlan = 7.0)
     assertEquals(CfdStatus.INCOMPLETE, simulate(DeliveryWorkflow.IN_PROGRESS, weekly).status)
-    val planned = simulate(DeliveryWorkflow.PLANNING, weekly)
+    val (planned, team2) = simulateWithTeam2(DeliveryWorkflow.PLANNING, weekly)
     assertEquals(CfdStatus.OK, planned.status)
-    assertEquals(CfdStatus.OK, planned.teamResults.getValue(2).status)
-    assertEquals(7.0, planned.teamResults.getValue(2).throughput!!, 1e-9)
+    assertEquals(CfdStatus.OK, team2.status)
+    assertEquals(7.0, team2.throughput!!, 1e-9)
   }
 
   @Test
   fun `a delivery without teams has insufficient data`() {
     // With no stories there are no teams, and the delivery is INSUFFICIENT_DATA rather than OK.
     val result = simulate(DeliveryWorkflow.IN_PROGRESS, issueSet = IssueSet(emptyList(), emptyList()))
-    assertEquals(CfdStatus.INSUFFICIENT_DATA, result.status)
+    assertEquals(CfdStatus.INSUFFICIENT_DATA to null, result.status to result.completion)
     assertTrue(result.teamResults.isEmpty())
-    assertNull(result.completion)
   }
 }
